Drawables that have no intrinsic size, such as plain colours, gradients and stretchable shapes, come out with the wrong shape. Asking for a wide banner gives a square bitmap, because a missing side is treated as 512 pixels and that made-up proportion is then kept. A thin divider that only knows its height can even shrink to nothing.

A side the drawable does not define should come out at exactly the requested length, while a side it does define keeps scaling. Original-size requests, requests that leave the needed side open, and fully sized drawables should give the same bitmaps as today.

The conversion asks ConfigUtils for the width and height of the drawable and replaces any value of zero or less with 512. From then on the code can no longer tell a real 512 from an invented one. ScaleCalculator receives the invented number as a source dimension, and both output sides are the source sides times a single multiplier. That is right for a picture, whose proportions matter, but a drawable without a size has no proportions to protect.

A plain colour requested at 1080 by 200 shows the problem. The source becomes 512 by 512, so the two ratios are 2.109375 and 0.390625. I expect ScaleCalculator to pick the smaller or the larger of them depending on the store. The smaller gives a 200 by 200 bitmap and the larger gives 1080 by 1080. Neither is what was asked for, although the drawable could have been painted at 1080 by 200 without any distortion.

The case with one missing side is worse. Take a divider that is 2 pixels high with no width, requested at 100 by 100. Today the source is 512 by 2 and the ratios are 0.1953125 and 50. With the smaller ratio the output is 100 wide and the height is 0.390625, which rounds to 0, and Android refuses to create a bitmap with a zero side. With the larger ratio the output is 25600 by 100. Both results come purely from the 512 that nobody supplied.

So I want to keep the intrinsic sides apart from the fallback and decide per side whether it can stretch. A side stretches when the drawable does not define it and the request gives a usable length for it. A stretched side enters the scale calculation at its destination length, so its ratio is exactly one, and its output is that same destination length without going through the multiplier. A side the drawable does define goes on being multiplied and rounded as before.

With that rule the plain colour has a source of 1080 by 200, a multiplier of 1.0 and an output of 1080 by 200, whichever ratio is chosen. The divider has a source of 100 by 2 with ratios 1 and 50. The smaller keeps it at 100 by 2, and the larger gives 100 by 100, because the width is taken straight from the request instead of being multiplied by 50 along with the height.

It would be shorter to replace the 512 with the requested side and leave the output formula alone. That works when both sides are missing, but not for the divider under the larger ratio, where the width would come out as 5000. Treating the stretched side separately in the output step avoids this. Returning early with the requested size for drawables that lack both sides would also be simple, yet it would leave the one-sided case with the zero height, which is the more harmful of the two.

The request does not always supply a length. I have to assume that a side left open probably resolves to an extreme integer, so that it drops out of the smaller or larger comparison. Such a number must never become a bitmap dimension. I therefore accept a side only when it is above zero and below Int.MAX_VALUE, which rejects zero, negatives and the top extreme. What resolveDimension returns for an open side is still worth checking, but the test holds for any of those values.

When both intrinsic sides are missing and only one requested side is usable, stretching just that one would change today's outcome. For a width of 300 with the height open, the source is now 512 by 512 and the result is probably 300 by 300. Stretching only the width would turn that into 300 by 512, with the invented number showing through again. So if the drawable lacks both sides, neither stretches unless both requested sides are usable. If the drawable defines the other side, one usable length is enough.

Original-size requests need care because they have no requested side to resolve. At present the destination equals the source after the fallback, so a drawable with no size gives 512 by 512. I pass the nominal side, meaning the intrinsic value or the fallback, to the code that works out the destination. The missing side then stretches to 512 with a ratio of one, and the outcome is the same 512. resolveDimension is still called only for requests that are not original-size.

The choice between the source dimension and the resolved one is also written out in the size check that compares the scale with 1.0. Since the conversion now needs those destination values as locals before computing the scale, I move the choice into one small function per side and let both callers use them. The check itself keeps its meaning: it still passes the bitmap's own width and height, the same store and the same comparison. Keeping a function for each side also avoids having to name the type of the width and height fields.

Drawables that define both sides are not affected. Neither side can stretch, the nominal sides are the intrinsic ones, and the multiplier and rounding receive the same inputs as before. A very elongated picture can therefore still round one side to zero when it is scaled down hard. That is a separate question about real proportions, and I leave it as it is.

Tests should pin the plain colour at 1080 by 200 for both store settings, and the 2 pixel divider at 100 by 100 for both, expecting 100 by 2 and 100 by 100. They should also cover the unsized drawable with an original-size request giving 512 by 512, and the request with one open side keeping its present result. One ordinary drawable with both sides defined, converted to a smaller size, guards the unchanged route.

@@ -2,7 +2,8 @@
  * Turns a drawable into a bitmap of a requested config and size. An existing BitmapDrawable's
  * bitmap is returned as is when hasConfig and isSizeAcceptable both pass. Otherwise the drawable
  * is mutated and given a target size from ScaleCalculator. It is then drawn onto a new bitmap, and
- * its bounds are put back.
+ * its bounds are put back. A side the drawable has no intrinsic size for is stretched to the
+ * requested side instead of being scaled.
  */
 package app.image2
 
@@ -18,8 +19,13 @@
 import kotlin.math.roundToInt
 
 object BitmapConverter {
+    // Stands in for a side that neither the drawable nor the requested size supplies.
+    private const val FALLBACK_SIDE = 512
+
     /**
      * Converts a [drawable] into a bitmap with the specified [config] and [size].
+     *
+     * A side without an intrinsic size has no proportion to keep, so it takes the requested length.
      */
     fun drawableToBitmap(
         drawable: Drawable,
@@ -42,26 +48,36 @@
 
         // Calculate the scaling multiplier. If the size is defined, use the requested width and height.
         val mutableDrawable: Drawable = drawable.mutate()
-        // A width of zero or less from ConfigUtils falls back to 512, so a drawable with no
-        // intrinsic size still gets a bitmap.
-        val drawableWidth: Int = ConfigUtils.getWidth(mutableDrawable).takeIf { it > 0 } ?: 512
-        val drawableHeight: Int = ConfigUtils.getHeight(mutableDrawable).takeIf { it > 0 } ?: 512
-        // For an original-size request the destination equals the source dimensions; otherwise
-        // each side is resolved through the store.
+        val intrinsicWidth: Int = ConfigUtils.getWidth(mutableDrawable)
+        val intrinsicHeight: Int = ConfigUtils.getHeight(mutableDrawable)
+        // A side of zero or less from ConfigUtils uses the fallback, so a drawable with no
+        // intrinsic size still gets a bitmap when the request leaves that side open.
+        val nominalWidth: Int = if (intrinsicWidth > 0) intrinsicWidth else FALLBACK_SIDE
+        val nominalHeight: Int = if (intrinsicHeight > 0) intrinsicHeight else FALLBACK_SIDE
+        val destWidth: Int = resolveWidth(size, store, nominalWidth)
+        val destHeight: Int = resolveHeight(size, store, nominalHeight)
+
+        // A stretched side enters the scale at its destination length, so its ratio is one.
+        val stretchWidth: Boolean =
+            canStretch(intrinsicWidth, destWidth, intrinsicHeight, destHeight)
+        val stretchHeight: Boolean =
+            canStretch(intrinsicHeight, destHeight, intrinsicWidth, destWidth)
+        val drawableWidth: Int = if (stretchWidth) destWidth else nominalWidth
+        val drawableHeight: Int = if (stretchHeight) destHeight else nominalHeight
         val multiplier: Double = ScaleCalculator.computeScale(
             srcWidth = drawableWidth,
             srcHeight = drawableHeight,
-            destWidth = if (SizeUtils.isOriginal(size)) drawableWidth
-                        else ConfigUtils.resolveDimension(value = size.width, store = store),
-            destHeight = if (SizeUtils.isOriginal(size)) drawableHeight
-                         else ConfigUtils.resolveDimension(value = size.height, store = store),
+            destWidth = destWidth,
+            destHeight = destHeight,
             store = store,
         )
 
-        // Output dimensions scale the source by the multiplier and round, so 512 wide with a
-        // multiplier of 0.5 gives 256.
-        val outWidth: Int = (drawableWidth * multiplier).roundToInt()
-        val outHeight: Int = (drawableHeight * multiplier).roundToInt()
+        // A stretched side is the destination length itself. Any other side scales the source by
+        // the multiplier and rounds, so 512 wide with a multiplier of 0.5 gives 256.
+        val outWidth: Int =
+            if (stretchWidth) destWidth else (drawableWidth * multiplier).roundToInt()
+        val outHeight: Int =
+            if (stretchHeight) destHeight else (drawableHeight * multiplier).roundToInt()
 
         // Draw the drawable into a bitmap.
         val outConfig: Bitmap.Config = config.toBitmapConfig()
@@ -84,12 +100,38 @@
     }
 
     /**
+     * Check if a side without an intrinsic size can take its requested length. If the other side
+     * has no intrinsic size either, both requested lengths must be usable.
+     */
+    private fun canStretch(
+        intrinsicSide: Int,
+        destSide: Int,
+        otherIntrinsicSide: Int,
+        otherDestSide: Int,
+    ): Boolean =
+        intrinsicSide <= 0 && isPixelCount(destSide) &&
+            (otherIntrinsicSide > 0 || isPixelCount(otherDestSide))
+
+    // A side left open may resolve to an extreme value, which is no length for a bitmap.
+    private fun isPixelCount(side: Int): Boolean = side > 0 && side < Int.MAX_VALUE
+
+    /**
      * Check the configs are the same.
      */
     fun hasConfig(bitmap: Bitmap, config: Bitmap.Config): Boolean {
         val bitmapConfig: Bitmap.Config? = bitmap.config
         return bitmapConfig == config.toBitmapConfig()
     }
+
+    // For an original-size request the destination equals the source side; otherwise the side is
+    // resolved through the store.
+    private fun resolveWidth(size: ConfigFields, store: ConfigStore, srcWidth: Int): Int =
+        if (SizeUtils.isOriginal(size)) srcWidth
+        else ConfigUtils.resolveDimension(value = size.width, store = store)
+
+    private fun resolveHeight(size: ConfigFields, store: ConfigStore, srcHeight: Int): Int =
+        if (SizeUtils.isOriginal(size)) srcHeight
+        else ConfigUtils.resolveDimension(value = size.height, store = store)
 
     /**
      * Check if [bitmap] already has the requested [size], unless [ignoreSize] is set.
@@ -103,10 +145,8 @@
         ignoreSize || ScaleCalculator.computeScale(
             srcWidth = bitmap.width,
             srcHeight = bitmap.height,
-            destWidth = if (SizeUtils.isOriginal(size)) bitmap.width
-                        else ConfigUtils.resolveDimension(value = size.width, store = store),
-            destHeight = if (SizeUtils.isOriginal(size)) bitmap.height
-                         else ConfigUtils.resolveDimension(value = size.height, store = store),
+            destWidth = resolveWidth(size, store, bitmap.width),
+            destHeight = resolveHeight(size, store, bitmap.height),
             store = store,
         ) == 1.0
 }
